Several parts of the visitors/online/friends list screen repeat the same code with only one value changed. The two request builders each assemble the paging fields and look up the account cookie on their own. Flags read from the intent go through long if/else ladders. The avatar call is written twice with only the click listener different. Profile parsing reads "px" twice. The tap handler repeats a mirrored add/remove branch.

This makes the screen harder to read and easy to change in one copy but not the other. Consolidate the duplication while keeping every request, title, cache entry and selection result exactly as today.

There are two request builders. `postVisitorsRequest` fills a Hashtable with "r", "stt" and "lmt", reads the cookie from `FFMApp.getAccount()` and posts. `fetchFriendPage` chooses an endpoint by `listType`, fills "stt" from the same `pageIndex * pageSize` expression and "lmt" from `pageSize`, advances `pageIndex`, adds "online" and "type", and then repeats the cookie lookup and post word for word. Both the paging fields and the cookie-and-post tail appear twice. If the page size handling or the cookie source ever changes, both copies have to be changed together.

I want to pull out two small private helpers. One puts "stt" and "lmt" for the current `pageIndex` without advancing it. The other takes a URL and the parameter table, resolves the cookie (empty when no account is loaded), and calls `requester.requestPost` with `false` as today.

I keep these as two helpers rather than one "post a page" method for a reason. `fetchFriendPage` advances `pageIndex` after "stt" is computed but before the request goes out. A single helper that wrote "stt" and then posted would force the increment to move after the post. If `requestPost` threw, the index would then no longer advance, which is a behavioural difference. With two helpers the order becomes: page fields, increment, the remaining fields, post, so the increment still comes before the post. The comment about the first call sending 0 and the next sending 50 stays true. Parameter insertion order does not matter because a Hashtable has no order.

Here is an example. After a reset, with `listType` "friends", `pageUserId` "42" and `onlineOnly` false, today's call sends uid=42, stt=0, lmt=50, online=0, type=friends and leaves `pageIndex` at 1. After the refactor the same table is built: uid from the else branch, stt and lmt from the helper, then the increment, then online from `onlineOnly ? "1" : "0"` and type. It goes to the same URL. `postVisitorsRequest` with `pageIndex` 2 still sends r=1, stt=100, lmt=50 and still does not touch `pageIndex`, so its doc comment remains accurate.

In `initFromIntent`, four fields are set through nested if/else blocks that only pick between two values. `isProfile` is simply whether "profile" is present. `userId` and `listType` each take either the extra or a fallback (`ownerId` and "friends"). `onlineOnly` is true only when "online" is present and `getBoolean` returns true.

I am collapsing these to single assignments. For "uid" and "type" I deliberately keep a `containsKey` ternary instead of `getString(key, default)`. The two-argument form returns the default when the key maps to null, while today a present-but-null "type" leaves `listType` null. I do not want to change that.

For "online", `getBoolean("online", false)` is equivalent to the old ladder. A missing key gives false. A non-boolean value also gives false, just as the old `getBoolean("online") == true` did. A present true gives true.

`updateTitle` has an `else` followed by a dangling `if (isProfile == true)` block with mismatched brace indentation, and an inner else that wraps another if/else. Flattening this into an `else if (isProfile)` block, then `else if (onlineOnly)`, then `else` gives the same four outcomes for non-MYV/GOL/BOL types. For a profile list with `userName` "Ann" and `listType` "friends" it still shows "Ann's friends: 0", and with a blank name it still shows "Friend List: " plus the count. A non-profile list still shows "Invite Friends: " or "My Friend List: " depending on `onlineOnly`.

`loadUserImage` calls `displayImageWithClick` twice with identical arguments except the last, which is `profileClickListener` for profile lists and null otherwise. I am replacing this with one call whose listener comes from a ternary. The local variable is typed `View.OnClickListener`, which is the type of `profileClickListener`, so the call resolves to the same overload it does today. The comment that only profile lists make the avatar clickable stays correct.

In `onListItemClick`, the toggle has two mirrored branches that each change `selectedIds` and then set the checkbox to the opposite value. I compute whether the id is now selected (it is when it was not contained before), then add or remove, then set the checkbox from that one boolean.

Example: with `selectedIds` empty, tapping id "7" adds "7" and checks the box, and the footer becomes visible. Tapping it again removes it, unchecks the box, and the footer goes back to GONE. The footer visibility is likewise reduced to one `setVisibility` call with a ternary on "non-null and non-empty". The select-all reset below it is left as it is. The null checks on `selectedIds`, `userId` and `cb` that guard the toggle are untouched.

`addUserEntry` reads "px" into `host` and later builds `avatarUrl` under a second `has("px")` test. After reading "bg", it reads "px" into `host` a second time, which is pure duplication since the value cannot differ.

I am merging the two writes and the URL into one `has("px")` block, so `host` is set and the URL is built from it right away. The comment explaining that host "was already set above" is replaced, because it would no longer describe the code. `loggedIn` becomes the comparison `getInt("lg") == 1` under the same `has` guard, and `status` becomes a ternary that yields 0 when "st" is missing.

Moving the URL ahead of the "lg" read changes nothing observable. If `getInt("lg")` throws, the whole entry is skipped by the surrounding catch exactly as before, and the half-filled `CachedUser` is discarded either way.

For a profile with "px" set, "lg" 1 and no "st", the cached user has the same host, the same avatar URL ending in "/logo.php?s=1&i=" plus the id, `loggedIn` true and status 0, before and after. The age parsing, the `contains` guard, the order of `cachePut` before `userIds.add`, and the log line are outside what I touch.

Nothing a caller can see changes. The method names, signatures and package-private members other classes such as the listeners and tasks probably use (`fetchFriendPage`, `postVisitorsRequest`, `addUserEntry`, `updateTitle`, `loadImageAsync`) keep their shape. The new helpers are private, and no imports are needed because Hashtable and UserSettings are already imported.

A test should pin down the parameter tables for both request builders across two consecutive `fetchFriendPage` calls, checking stt 0 then 50 and `pageIndex` ending at 2. It should cover the intent flag matrix, including "online" absent, false, true and present as a non-boolean. It should also check that toggling a row twice leaves `selectedIds` empty with the footer hidden.

@@ -95,19 +95,34 @@
     {
     	Hashtable<String,String> postParams = new Hashtable<String,String>();    	
     	postParams.put("r", "1");
+    	addPageParams(postParams);
+        
+		String url = "http://stn.mediabox.example/api/fetchVisitors.php";
+        return postWithCookie(url, postParams);
+    }   
+    
+    /**
+     * Puts "stt" and "lmt" for the current pageIndex without advancing it.
+     */
+    private void addPageParams(Hashtable<String,String> postParams)
+    {
 		String startIndex = String.valueOf(pageIndex * pageSize);
-    	postParams.put("stt", startIndex);    	    	    	
-    	String pageSizeString = Integer.toString(pageSize);
-        postParams.put("lmt", pageSizeString);   
-        
+        postParams.put("stt", startIndex);
+        postParams.put("lmt", Integer.toString(pageSize));
+    }
+    
+    /**
+     * Posts with the account cookie, or an empty cookie when no account is loaded.
+     */
+    private String postWithCookie(String url, Hashtable<String,String> postParams)
+    {
         String cookie = "";
         UserSettings settings = FFMApp.getAccount();
         if (settings != null)
         	cookie = settings.cookie;
         
-		String url = "http://stn.mediabox.example/api/fetchVisitors.php";
         return requester.requestPost(url, cookie, postParams, false);
-    }   
+    }
     
 	String fetchFriendPage(String pageUserId) 
 	{
@@ -125,28 +140,15 @@
         	postParams.put("uid", pageUserId);  
 	    }
 
-		String startIndex = String.valueOf(pageIndex * pageSize);
-        postParams.put("stt", startIndex);    	
+        addPageParams(postParams);
         // pageIndex advances after "stt" is computed. After a reset, the first call sends 0 and
         // the next sends 50.
         pageIndex++;
-    			
-    	String lmt = Integer.toString(pageSize);
-        postParams.put("lmt", lmt);        
-
-        if (onlineOnly)
-        	postParams.put("online", "1");
-        else
-        	postParams.put("online", "0");
-        
+
+        postParams.put("online", onlineOnly ? "1" : "0");
         postParams.put("type", listType);
         
-        String cookie = "";
-        UserSettings settings = FFMApp.getAccount();
-        if (settings != null)
-        	cookie = settings.cookie;        
-        
-        return requester.requestPost(url, cookie, postParams, false);
+        return postWithCookie(url, postParams);
     }	  	
     
     @Override
@@ -182,33 +184,11 @@
     	   }
     	   
     	   // Without "uid", the list is for ownerId, which is empty unless "user_id" was given.
-    	   if (extras.containsKey("uid"))
-    		   userId = extras.getString("uid");   
-    	   else 
-    		   userId = ownerId;
-    	   
-    	   
-    	   if (extras.containsKey("profile"))           
-    		   isProfile = true;           
-	       else
-	    	   isProfile = false;
-    	   
-           if (extras.containsKey("type"))
-           {
-        	   listType = extras.getString("type");        	   
-           }
-           else           
-        	   listType = "friends";
-           
-           if (extras.containsKey("online"))
-           {        	            	  
-        	   if (extras.getBoolean("online") == true)
-        		   onlineOnly = true;
-        	   else
-        		   onlineOnly = false;        	   
-           }
-           else           
-        	   onlineOnly = false;           
+    	   userId = extras.containsKey("uid") ? extras.getString("uid") : ownerId;
+    	   isProfile = extras.containsKey("profile");
+           listType = extras.containsKey("type") ? extras.getString("type") : "friends";
+           // A missing or non-boolean "online" leaves the list in normal mode.
+           onlineOnly = extras.getBoolean("online", false);
        }
        else
        {
@@ -286,21 +266,17 @@
            titleText.setText("Girls online");       
        else if (listType.equals("BOL"))
            titleText.setText("Guys online");                 
-       else      
-           if (isProfile == true)           
-           {
-        	   if (userName != null && userName.trim().length() > 0)
-        		   titleText.setText(userName + "'s " + listType + ": " + itemCount);
-        	   else
-        		   titleText.setText("Friend List: " + itemCount); 
-           }
-           else
-           {
-               if (onlineOnly)
-                  titleText.setText("Invite Friends: " + itemCount);                
-               else
-            	  titleText.setText("My Friend List: " + itemCount); 
-         }                     
+       else if (isProfile)
+       {
+          if (userName != null && userName.trim().length() > 0)
+             titleText.setText(userName + "'s " + listType + ": " + itemCount);
+          else
+             titleText.setText("Friend List: " + itemCount);
+       }
+       else if (onlineOnly)
+          titleText.setText("Invite Friends: " + itemCount);
+       else
+          titleText.setText("My Friend List: " + itemCount);
     }
     
     void handleImageMessage(Message msg)
@@ -333,10 +309,8 @@
     private void loadUserImage(String uid, ClickableImage logoImage)
     {
     	// Only profile lists make the avatar clickable.
-    	if (isProfile)
-    	   imageLoader.displayImageWithClick(uid, logoImage, 4, R.drawable.userlogo, uid, profileClickListener);
-    	else
-    	   imageLoader.displayImageWithClick(uid, logoImage, 4, R.drawable.userlogo, uid, null);    	   
+    	View.OnClickListener clickListener = isProfile ? profileClickListener : null;
+    	imageLoader.displayImageWithClick(uid, logoImage, 4, R.drawable.userlogo, uid, clickListener);
     }        
        
     final void loadImageAsync(String uid, String uimg, int position, ClickableImage logoImage)
@@ -367,24 +341,17 @@
     	    CheckBox cb = (CheckBox) v.findViewById(R.id.checkBox);    	    
     	    if (selectedIds != null && userId != null && cb != null)
     	    {    	    
-    	    	if (selectedIds.contains(userId))    	    
-    	    	{
+    	    	boolean nowSelected = !selectedIds.contains(userId);
+    	    	if (nowSelected)
+    	    		selectedIds.add(userId);
+    	    	else
     	    		selectedIds.remove(userId);
-    	    		cb.setChecked(false);
-    	    	}
-    	    	else
-    	    	{
-    	    		selectedIds.add(userId);
-    	    		cb.setChecked(true);    	    	
-    	    	}
-
-    	    }    	 
+    	    	cb.setChecked(nowSelected);
+    	    }
     	    
     	    // The footer with Cancel and Invite shows exactly while at least one id is selected.
-    	    if (selectedIds != null && selectedIds.size() > 0)
-    	    	footerLayout.setVisibility(View.VISIBLE);     
-    	    else
-    	    	footerLayout.setVisibility(View.GONE);
+    	    boolean anySelected = selectedIds != null && selectedIds.size() > 0;
+    	    footerLayout.setVisibility(anySelected ? View.VISIBLE : View.GONE);
     	    
     	    // Any single toggle clears the select-all state.
     	    if (selectAllChecked == true)
@@ -423,31 +390,20 @@
 		     else
 		    	userInfo.age = String.valueOf(Integer.valueOf(userInfo.age) / 365);
 		     
+		     // "px" is read once for both the host and the avatar URL built from it.
 		     if (profile.has("px"))
+		     {
 		        userInfo.host = profile.getString("px");
-		     if (profile.has("lg"))		     
-		     {
-		    	if (profile.getInt("lg") == 1)
-		        	userInfo.loggedIn = true;
-		    	else
-		    		userInfo.loggedIn = false;
-		     }	   
-		     
-		     // host was already set from "px" above, so it is in place when the avatar URL is
-		     // built.
-		     if (profile.has("px"))
 		        userInfo.avatarUrl = "http://" + userInfo.host + "/logo.php?s=1&i=" + userId;
+		     }
+		     if (profile.has("lg"))
+		        userInfo.loggedIn = profile.getInt("lg") == 1;
 		     
 		     if (profile.has("bg"))
 		        userInfo.background = profile.getString("bg");
-		     if (profile.has("px"))
-		        userInfo.host = profile.getString("px");
 		     
 		     // A missing "st" yields status 0.
-		     if (profile.has("st"))
-		    	userInfo.status = profile.getInt("st");	
-		     else
-		        userInfo.status = 0;	
+		     userInfo.status = profile.has("st") ? profile.getInt("st") : 0;
 		     
 		     // The user is cached before the id is appended, so any lookup by an id in userIds
 		     // finds its entry.
